Bad glyph geometry is drawn as nonsense instead of being caught. A frame whose width or height is negative, or which holds NaN or Infinity, still parses and gets a box in the wrong place or an unusable one. A reading-mode rectangle given with swapped corners darkens the very glyph it should leave clear. Malformed frames should be skipped. The reading rectangle should accept its corners in either order, and a non-finite coordinate should fail with a clear message.

Today frameToView treats any string with four parseable numbers as a valid frame. Float.parseFloat is more lenient than that suggests. It accepts "NaN" and "Infinity", and it turns a value too large for a float into infinity. None of that reaches the catch. The width and height are also added blindly, so "10,20,-30,40" becomes the page rect (10,20)-(-20,60). When that is drawn, the box sits from x -20 to 10, on the far side of the frame's origin and away from the glyph. A NaN anywhere gives a rect with no real position, and the grid lines drawn from it mean nothing. The doc comment promises null when the frame "does not hold four numbers", but these frames do hold four numbers. They just are not a usable frame.

setSingleWordRect has the mirror problem. It stores left, top, right and bottom exactly as given. If a caller passes (100,200,50,150), the mapped rect has top greater than bottom and left greater than right. In onDraw the band from 0 to r.top then reaches down over the glyph's rows, and the band from r.bottom to the view's height starts above them. The glyph ends up darkened twice instead of left clear. A NaN there makes all four bands meaningless, and nothing says where the bad value came from.

For frames, I make bad input give null, which is the path that parse failures already take. A single broken frame should not stop the other boxes, and onDraw already skips null. I check x, y and the computed right and bottom for finiteness. Checking the sums also catches two finite but huge values that overflow to infinity, and a NaN width shows up as a NaN right edge. A negative width or height gives null too. I leave zero sizes alone, because they only draw a line and are not contradictory.

For the reading rectangle I take a different route, because it is a direct call from the code that chose the glyph. Swapped corners still describe a real rectangle, so RectF.sort puts them in order and (100,200,50,150) becomes (50,150)-(100,200). Non-finite coordinates cannot be repaired. They throw IllegalArgumentException that names all four values, and the check runs before the field is touched, so the previous rectangle stays. Both places need the same finiteness test, and I want it to work on older API levels. So I write a small private static helper with Float.isNaN and Float.isInfinite rather than relying on Float.isFinite.

Well-formed frames such as "400,0,200,200" parse exactly as before, so existing tap and draw behaviour is unchanged. Tests should cover five cases. Frames with a negative width, with "NaN" and with "Infinity" each produce no box. Swapped corners leave the same rect as ordered ones. setSingleWordRect with a NaN throws and keeps the old rectangle.

@@ -210,7 +210,15 @@
         }
     }
 
-    /** "x,y,w,h" in page pixels to view coordinates; null when it does not hold four numbers. */
+    /** False for NaN and for either infinity. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * "x,y,w,h" in page pixels to view coordinates; null when it does not hold four finite
+     * numbers or when the width or height is negative.
+     */
     private RectF frameToView(String frame) {
         if (frame == null) return null;
         String[] parts = frame.split(",");
@@ -223,7 +231,13 @@
             // Width and height become right and bottom. "10,20,30,40" is the page rect
             // (10,20)-(40,60), and with proportion 2 that is (20,40)-(80,120) in image pixels
             // before the view mapping.
-            return pageToView(new RectF(x, y, x + w, y + h));
+            float right = x + w, bottom = y + h;
+            // parseFloat also accepts "NaN" and "Infinity", and a value too large for a float
+            // becomes infinite, so such a frame is skipped like one that can't be parsed.
+            if (!isFinite(x) || !isFinite(y) || !isFinite(right) || !isFinite(bottom)) return null;
+            // A negative size would put the box on the far side of (x, y), away from the glyph.
+            if (w < 0 || h < 0) return null;
+            return pageToView(new RectF(x, y, right, bottom));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -269,11 +283,20 @@
         return showZhegai;
     }
 
-    /** The glyph left uncovered by zhegai, in page pixels. */
+    /**
+     * The glyph left uncovered by zhegai, in page pixels. The corners may come in either order;
+     * a coordinate that is NaN or infinite throws IllegalArgumentException.
+     */
     public void setSingleWordRect(float left, float top, float right, float bottom) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalArgumentException("singleWordRect must be finite, got "
+                    + left + "," + top + "," + right + "," + bottom);
+        }
         // Kept in page pixels and mapped on each draw, so the uncovered glyph follows zoom and
         // pan.
         singleWordRect = new RectF(left, top, right, bottom);
+        // Swapped corners would make the four bands cover the glyph itself, so they are ordered.
+        singleWordRect.sort();
         invalidate();
     }
 
